The characteristics card on the lot details screen always shows every characteristic it receives. For a lot with many of them, the card becomes very tall, and the user has to scroll through all of it to reach whatever follows. A screen should be able to ask for a shortened card that shows only the first few characteristics, with a line at the bottom that reveals the rest and can hide them again. The screen supplies the limit and both texts for that line. Lists that fit the limit need no such line, and screens that don't ask for this keep today's card.

At present blockCharacteristics takes only the list of LotCharacteristic. It returns early when the list is empty, and otherwise puts a title and one CharacteristicRow per element into a single lazy item. The loop runs over characteristics directly, so the height of the card grows with the list and nothing bounds it. Each row has 16.dp of vertical padding on both sides of its text, so even short values take noticeable space, and a dozen of them can easily fill much of a phone screen.

The limit has to be optional, because I don't know of a number that suits every screen, and a card that silently hides data would surprise existing callers. I therefore want a nullable second parameter that defaults to null. A call that passes only the list still compiles, and with null the loop still goes over the full list and no extra line appears at the bottom.

The feature needs three values that only make sense together: how many rows to show, the text for revealing the rest and the text for hiding them. Three separate optional parameters would allow a limit without a text, which would leave hidden rows with no way to reach them. A small class, CharacteristicsCollapse, makes all three mandatory once a caller opts in. The texts arrive as plain strings, because the only string resource this block reads is the card title, and the new wording belongs to the screen that wants it.

The expanded flag lives inside the lazy item. A lazy list disposes items that scroll off screen, so a plain remember would lose the flag, and the card would fold up again after the user scrolls away and back. rememberSaveable covers that case, and it also restores the flag after the activity is recreated. Hoisting the flag to the caller would work too, but it would force every screen to hold state that only this card cares about. I don't give the item an explicit key, because a fixed key would clash if a screen ever added the block twice to the same list.

Splitting the card into one lazy item per row would be another answer to tall lists, since off-screen rows would not be composed. It would not help the user, though: the scrolling distance stays the same, and the rounded background would have to be stitched together from several items. Keeping one item and shortening its content solves the actual problem and leaves the card in one piece.

Take 12 characteristics as an example. Today the card draws 12 rows, and 11 of them get isDivider = true. With a visibleCount of 5, the collapsed card draws the first 5 rows, 4 of them with a divider, followed by the toggle line showing expandTitle under its own divider. After a tap it draws all 12 rows, and the toggle shows collapseTitle. Because take keeps elements from the start, the index passed to isDivider means the same thing in both states, and the first row never gets a divider.

The boundary matters. With exactly 5 characteristics and a visibleCount of 5 nothing is hidden, so the toggle must not appear; the check is therefore a strict size > visibleCount. For shorter lists take simply returns everything, so the row selection needs no separate branch for them. A visibleCount of zero would leave a title and a toggle with no data between them, and a negative one would make take throw during composition. I reject both with require when the object is built, so the mistake surfaces where the screen configures the card.

The toggle also has to fit the spacing of the card. The bottom content padding is only 4.dp because the last row adds 16.dp below its text, so the toggle uses the same 16.dp of vertical padding and the total stays at 20dp whichever line comes last. The clickable modifier comes before that padding, so the padded area responds to taps as well, across the full width. The comment about the last value and the description at the top of the file both assume that a characteristic row always ends the card, so they need to be corrected.

A Compose UI test should pin down four things: a call without the new argument shows all rows and no toggle; 12 items with a limit of 5 show five rows, then twelve after a tap, then five again after a second tap; 5 items with a limit of 5 show no toggle; and the expanded state survives scrolling the card out of view and back. A plain unit test can check that a visibleCount of 0 is rejected. One thing remains to be judged on a device: the toggle uses the same Body2_Regular14 and BlackColor as the values, so whether it reads clearly enough as something to tap is a design question.

@@ -1,10 +1,12 @@
 /*
  * Adds a card of lot characteristics to a lazy list: a title, then one row per LotCharacteristic
  * with its title in gray on the left and its value in black on the right. Every row after the
- * first is passed a divider flag, and nothing is added at all when the list is empty.
+ * first is passed a divider flag, and nothing is added at all when the list is empty. A caller can
+ * ask for a collapsed card, which shows only the first rows and a line that reveals the rest.
  */
 package ru.ds24.developer_projects.presentation.lot_details.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,14 +32,36 @@
 import ru.ds24.developer_projects.R
 import ru.ds24.developer_projects.domain.entities.LotCharacteristic
 
-fun LazyListScope.blockCharacteristics(characteristics: List<LotCharacteristic>) {
+// Limits the card to its first visibleCount rows. A line with expandTitle reveals the rest, and
+// then shows collapseTitle to hide them again.
+class CharacteristicsCollapse(
+    val visibleCount: Int,
+    val expandTitle: String,
+    val collapseTitle: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+fun LazyListScope.blockCharacteristics(
+    characteristics: List<LotCharacteristic>,
+    collapse: CharacteristicsCollapse? = null,
+) {
     // Returning before item means an empty list adds no list entry at all, not even the title or
     // an empty card.
     if (characteristics.isEmpty()) return
     // The title and all rows go into a single lazy item, so they scroll as one card.
     item {
-        // Bottom padding is only 4dp because each row already adds 16dp below its text, giving
-        // 20dp under the last value.
+        // Saveable, so the card stays expanded after it is scrolled off screen and back.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCharacteristics = if (collapse == null || isExpanded) {
+            characteristics
+        } else {
+            characteristics.take(collapse.visibleCount)
+        }
+        // Bottom padding is only 4dp because each row and the toggle already add 16dp below their
+        // text, giving 20dp under the last line.
         RoundedColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
@@ -44,15 +72,40 @@
             )
         ) {
             Title(stringResource(R.string.lot_characteristics))
-            characteristics.forEachIndexed { index, characteristic ->
+            visibleCharacteristics.forEachIndexed { index, characteristic ->
                 // No divider above the first row
                 CharacteristicRow(
                     characteristic = characteristic,
                     isDivider = index > 0
                 )
             }
+            // No toggle when the whole list fits the limit
+            if (collapse != null && characteristics.size > collapse.visibleCount) {
+                CollapseToggle(
+                    title = if (isExpanded) collapse.collapseTitle else collapse.expandTitle,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun CollapseToggle(
+    title: String,
+    onClick: () -> Unit,
+) {
+    HorizontalLine(visible = true)
+    // clickable comes before padding so that the padded area reacts to taps too.
+    Text(
+        text = title,
+        style = Body2_Regular14,
+        color = BlackColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp)
+    )
 }
 
 @Composable
